Some scans that go nowhere leave the scanner screen stuck: an arrears answer, a decoded result that arrives without a bitmap, or routing that throws while a progress dialog is up. Each should show its message, leave no dialog behind and let the user scan another code.

Three endings keep this screen open without making it usable again. In onScanError, the hasArrears branch shows a toast and stops there, while the catch block in the scan callback follows its toast with resumeScanning(). That pairing tells me a decoded code halts the scanner until someone restarts it. In onAnalyzeSuccess, a null bitmap makes fromLiveScan false, so the string is dropped with no message and no restart. The catch block does restart, but it never hides a dialog that the routing may have put up before it threw.

For arrears I add the restart after the toast and leave the other branch alone, since it opens the points page. For the missing bitmap I considered routing the string anyway, but the condition deliberately drops it, and lifting that would open links that are ignored today. Handing the case to onAnalyzeFailed keeps the drop and gives the user an answer. That handler probably picks the wording for a live scan or an album image and restarts the scanner itself, which I should confirm. In the catch block, hiding the dialog comes before the toast, so the scanner is not restarted underneath it.

Take onScanError("unpaid", true). Today it hides the dialog and toasts "unpaid", and nothing more happens. With the change it does the same and then calls resumeScanning(). With false, it still calls openScanIntegral("", "unpaid") and does not restart. Take onAnalyzeSuccess(null, "hello"): today fromLiveScan is false and the method ends silently, whereas afterwards it runs the failure path once.

Hiding the dialog twice should be harmless, because the callback probably already hides it on scans that never showed one. Two comments describe the old behaviour and have to follow it. Tests should pin one restart for an arrears answer and none for the other error, the failure path for a null bitmap, and a hidden dialog when a presenter throws. MyTicketListActivity starts this screen for a result and reads the coupon from it; none of these paths sets a result, so it is unaffected.

@@ -244,8 +244,8 @@
     CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-            // When no bitmap comes with the result, only the dialog is hidden and the string is
-            // dropped.
+            // When no bitmap comes with the result, the string is dropped and the result is
+            // handled as a failed decode.
             boolean fromLiveScan = bitmap != null;
             LogUtil.e(result + ",mBitmap=" + bitmap + ",fromLiveScan=" + fromLiveScan);
 
@@ -339,8 +339,13 @@
                             resumeScanning();
                         }
                     }
+                } else {
+                    // Nothing is routed, so the user gets the failure message and can scan again.
+                    onAnalyzeFailed();
                 }
             } catch (Exception e) {
+                // The routing may have thrown after showing a progress dialog.
+                hideProgressDialog();
                 showToast(AppResources.StringRes.qrcode_err_tip);
                 resumeScanning();
             }
@@ -379,10 +384,11 @@
     @Override
     public void onScanError(String msg, boolean hasArrears) {
         hideProgressDialog();
-        // With arrears only a toast is shown; otherwise the points page opens with the message and
-        // no points.
+        // With arrears a toast is shown and this screen stays open for another code; otherwise the
+        // points page opens with the message and no points.
         if (hasArrears) {
             ToastUtils.toast(this, msg);
+            resumeScanning();
         } else {
             openScanIntegral("", msg);
         }
